All four buttons in the group product page's share dialog do the same thing. Pressing QQ or Qzone brings up an offer of WeChat chat and WeChat Moments, and pressing either WeChat button asks for the choice again. Each button should share the product straight to the place it stands for, with the same title, picture, link and description as today. If the app needed is not installed, the user should be told which one, and the dialog should stay open for another choice. Pressing a second button before the first share has started must give one share, to the later choice.

The cause is in `initListener`. A single lambda, `share`, calls `presenter.getShareContent(1, proCode)` and dismisses the dialog, and the same lambda is assigned to `shareWxCallback`, `shareWxCircleCallback`, `shareQqeCallback` and `shareQqzoneCallback`. By the time the presenter answers, nothing records which button was pressed. `toShare` therefore cannot know either, and it always passes `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` to `ShareUtils.share4`. The two QQ buttons are in effect mislabelled WeChat buttons, and the two WeChat buttons make the user choose twice.

The missing piece is the user's choice, which has to survive from the press until the answer. The request is asynchronous and `toShare` receives only a `ShareContent`, so the activity has to hold the choice itself. I add a nullable `shareTarget` field beside `groupCode`. It has a similar role, because `groupCode` also remembers what a request was made for. Passing the choice through the presenter would mean changing a contract that other pages probably implement too, and the content does not depend on the button anyway: the request is the same for all four.

For the choice itself I use a small private enum, `ShareTarget`, instead of storing a bare `SHARE_MEDIA`. Each entry has three facts: the platform to share to, the platform whose app must be installed, and the name of that app for a message. The last two are not always derivable from the first. Moments is reached through the WeChat app and Qzone through the QQ app, so `WECHAT_CIRCLE` checks `SHARE_MEDIA.WEIXIN` and `QZONE` checks `SHARE_MEDIA.QQ`. Keeping these facts in one table avoids a `when` in each function that needs them.

The next question is how to send the content. The simplest idea is to keep `ShareUtils.share4` and give it a different platform. Today's call hands it two platforms as an offer, so with one platform it would probably still show a chooser, now with a single entry, and the extra tap would remain. I also do not know that it accepts a single platform. The share SDK that supplies `SHARE_MEDIA` has `ShareAction`, and its `setPlatform` followed by `share()` goes directly to one platform. I use that, with a `UMWeb` carrying the link, title and description, and a `UMImage` for the picture. `ShareUtils` then has no remaining use in this activity, so its import goes as well.

Take a press on the QQ button, with an answer whose title is "Tea set" and whose link is a product page. Under the present lines the answer reaches `toShare`, and the user is offered WeChat chat and Moments; QQ never appears. Under the new lines `requestShare(ShareTarget.QQ)` stores `QQ`, `toShare` takes it out, and `shareTo` calls `setPlatform(SHARE_MEDIA.QQ)` with a page titled "Tea set". The content is the same, and only the destination changes.

A press on the Moments button shows the other half of the problem. Today the user has already chosen Moments, and the offer still lists both WeChat targets. With the new lines `shareTarget` is `WECHAT_CIRCLE`, so the platform is `SHARE_MEDIA.WEIXIN_CIRCLE` and no second choice appears. Users of the WeChat buttons will notice this too, and it is intended.

Overlapping presses need care. Suppose the user presses QQ, opens the dialog again while the answer is pending, and then presses WeChat. Two requests are now running and `shareTarget` is `WECHAT`. The first answer to arrive takes `WECHAT` and sets the field to null, so the second answer finds null and returns. The user gets one share, to the place chosen last. The order of the answers does not matter, because both requests use the same arguments. If the field were read without being cleared, the WeChat share would start twice.

A null answer does nothing today, and that stays so: `toShare` still acts on `data` only through `data?.let`. The target is cleared before that check, so an empty answer does not leave an old choice behind. If the request fails without calling `toShare` at all, the field keeps its value until the next press overwrites it. That is harmless, because nothing reads the field except an answer to a share request.

The installation check comes before the request. Going straight to one app makes a missing app a dead end, whereas a chooser at least leaves the other entry. `requestShare` therefore asks `UMShareAPI.isInstall` about `target.app`, and if the app is missing it shows "请先安装" followed by the app's name and returns. It returns before `dismiss()`, so the dialog remains open and the user can press another button. On a phone without QQ, the Qzone button shows "请先安装QQ", sends no request and leaves `shareTarget` as it was.

The picture is optional in the new code. `shareTo` sets a thumb only when `imgUrl` is not empty, because building an image from an empty address gives the SDK nothing useful to load. The title, description and link are passed on exactly as received. I do not add a listener for the outcome of the share: today's call passes none from here, and the target apps show their own confirmation. Messages about completed or cancelled shares would be a separate feature.

QQ and Qzone also affect `onActivityResult`. Their result comes back through the activity that started the share, and the SDK expects that activity to forward it with `UMShareAPI.get(this).onActivityResult`. The present method only looks at `REQUEST_GROUP`. I split its condition: any other request code goes to the SDK and the method returns, while `REQUEST_GROUP` still needs `Activity.RESULT_OK` before `groupCode` is read from the intent. A group result is never handed to the SDK, so the two kinds cannot be confused. The call to `super` stays first.

Some things outside this activity still have to be checked. Sharing to QQ needs an application id registered with the SDK and matching manifest entries; since the dialog already has the two buttons, these probably exist, but a real device has to confirm it. The base activity may already forward results to the SDK. In that case QQ results would arrive there twice, which should do no harm, because no listener is attached to act on them.

The public surface does not change. `GroupActivity` opens this page with an ordinary intent, and no extra is added or read differently for it. `toShare` keeps its signature, so the share contract is untouched, and `requestShare`, `shareTo`, `shareTarget` and `ShareTarget` are all private. The presenter still receives `1` and `proCode`, so the server sees the same request as before.

A test with a fake presenter and a stubbed SDK should pin down the mapping: four presses and four answers give `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, in that order. It should also cover two presses followed by two answers, which must give exactly one share to the second choice, and a missing app, which must give the message, no request and an open dialog. Finally, a `REQUEST_GROUP` result with `RESULT_OK` and a `groupCode` must still ask for that group's members, and a cancelled one must not.

@@ -47,13 +47,16 @@
 import com.cydefen.zfk.pojo.Rights
 import com.cydefen.zfk.pojo.ShareContent
 import com.cydefen.zfk.pojo.SpecPrice
-import com.app.utils.ShareUtils
 import com.app.utils.TitleUtils
 import com.app.utils.navigate
 import com.app.utils.navigateByLogin
 import com.app.utils.navigateForResult
 import com.trello.rxlifecycle2.LifecycleTransformer
+import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMWeb
 import dagger.Lazy
 import javax.inject.Inject
 
@@ -112,6 +115,12 @@
      * The group whose members were asked for last; null while opening a new group.
      */
     private var groupCode: String? = null
+
+    /**
+     * The target of the share button pressed last, kept until the share content arrives; null when
+     * no share is waiting for its content.
+     */
+    private var shareTarget: ShareTarget? = null
 
     override fun createPresent(): GroupProductDetailPresenter = presenter
 
@@ -175,13 +184,45 @@
         }
         // The join dialog hands back the group's code, and the spec dialog opens in join mode.
         joinDialog.joinCallback = { showGroupSpec(it) }
-        // All four share buttons run the same request and close the dialog. The answer arrives in
-        // toShare, whichever button was pressed.
-        val share = { presenter.getShareContent(1, proCode); shareDialog.dismiss() }
-        shareDialog.shareWxCallback = share
-        shareDialog.shareWxCircleCallback = share
-        shareDialog.shareQqeCallback = share
-        shareDialog.shareQqzoneCallback = share
+        // All four share buttons ask for the same content, but each one shares it to its own target.
+        shareDialog.shareWxCallback = { requestShare(ShareTarget.WECHAT) }
+        shareDialog.shareWxCircleCallback = { requestShare(ShareTarget.WECHAT_CIRCLE) }
+        shareDialog.shareQqeCallback = { requestShare(ShareTarget.QQ) }
+        shareDialog.shareQqzoneCallback = { requestShare(ShareTarget.QZONE) }
+    }
+
+    /**
+     * Asks for the share content on behalf of one share button. The answer arrives in toShare. When
+     * the app that the target needs is missing, the user is told so and the dialog stays open, so
+     * that another button can be pressed.
+     */
+    private fun requestShare(target: ShareTarget) {
+        if (!UMShareAPI.get(this).isInstall(this, target.app)) {
+            ToastUtils.showToast(this, "请先安装${target.appName}")
+            return
+        }
+        // The target is stored before the request, because toShare needs it. A later press replaces
+        // an earlier one that is still waiting.
+        shareTarget = target
+        presenter.getShareContent(1, proCode)
+        shareDialog.dismiss()
+    }
+
+    /**
+     * Shares the content as a web page directly to the target, without a further choice.
+     */
+    private fun shareTo(target: ShareTarget, content: ShareContent) {
+        val page = UMWeb(content.linkUrl)
+        page.setTitle(content.title)
+        page.setDescription(content.desc)
+        // Without a picture the page is shared with no thumb.
+        if (!TextUtils.isEmpty(content.imgUrl)) {
+            page.setThumb(UMImage(this, content.imgUrl))
+        }
+        ShareAction(this)
+                .setPlatform(target.platform)
+                .withMedia(page)
+                .share()
     }
 
     private fun loadData() {
@@ -197,7 +238,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_GROUP && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_GROUP) {
+            // QQ and Qzone hand their result back through this activity, and the share SDK expects
+            // it to be passed on.
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             data?.getStringExtra("groupCode")?.let { requestGroupMembers(it) }
         }
     }
@@ -323,10 +370,11 @@
     }
 
     override fun toShare(data: ShareContent?) {
-        data?.let {
-            // Whichever share button was pressed, the share is offered to the two WeChat targets.
-            ShareUtils.share4(this, it.title, it.imgUrl, it.linkUrl, it.desc, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
+        // The target is used up by the first answer. When two buttons were pressed in a row, the
+        // second answer finds no target and starts no second share.
+        val target = shareTarget ?: return
+        shareTarget = null
+        data?.let { shareTo(target, it) }
     }
 
     override fun showCustomerServiceDialog(data: CustomerService?): Unit? {
@@ -363,6 +411,29 @@
         ToastUtils.showToast(this, msg)
     }
 
+    /**
+     * The targets of the four share buttons. Moments and Qzone have no app of their own: they are
+     * reached through WeChat and QQ, so app can differ from platform.
+     */
+    private enum class ShareTarget(
+            /**
+             * Where the content is shared to.
+             */
+            val platform: SHARE_MEDIA,
+            /**
+             * The platform whose app has to be installed.
+             */
+            val app: SHARE_MEDIA,
+            /**
+             * The name of that app, as shown to the user.
+             */
+            val appName: String) {
+        WECHAT(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信"),
+        WECHAT_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信"),
+        QQ(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ"),
+        QZONE(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "QQ")
+    }
+
     companion object {
         /**
          * The request code for choosing a group in GroupListActivity, checked in onActivityResult.
